The duplicate finder can select the extra copies either for every group at once or one track at a time. There is no way to say "keep one copy of this song and mark the rest" for a single group, or to ask whether a group is already in that state. A per-group checkbox in the results list needs both: select or clear one group's extra copies, and report whether that group is covered.

Today the selection changes through three entry points. setSelected adds or removes a single Music and then recomputes allDuplicatesSelected through selectsWholeGroups. toggleDuplicateSelection works on all groups at once, selecting index 1 onward in each group or clearing everything. clearSelection empties the set. isSelected answers only for one track. Nothing works at group level. A screen that wants a checkbox per group would have to call setSelected once for each extra copy, which fires a LiveData notification every time. It would also have to work out for itself that a group counts as covered when its first track is unselected and the rest are selected. That rule already lives inside selectsWholeGroups, so the ViewModel should own the per-group version of it too.

I want two public methods that sit next to the per-track ones. The query returns true when the group's first track is not selected and every track from index 1 on is selected, which is the same test selectsWholeGroups applies to each group. The setter selects the copies when checked: it removes index 0 from the selection and adds indices 1 and up, matching what toggleDuplicateSelection does for every group. When unchecked, it removes every track of that group and leaves selections in other groups alone. That is narrower than the global toggle's "else" branch, which clears everything, and that is deliberate: a per-group action should not wipe what the user chose elsewhere. After changing the set, the setter recomputes allDuplicatesSelected with selectsWholeGroups and calls setValue once, just as setSelected does. Marking every group one by one therefore turns the select-all flag on, and unmarking one turns it off. Like the other selection methods, it uses setValue and must run on the main thread.

I considered building this on top of setSelected in a loop. I rejected that because it would notify observers once per track and re-run selectsWholeGroups each time. Changing the set directly and publishing once is cheaper and gives observers a single consistent state.

For edge cases, a null group or a group with fewer than two tracks has no extra copies. The query returns false for it and the setter returns without touching the selection or notifying. Finished scans only ever hold groups of two or more, so this guard mainly protects against size-0 groups, where get(0) would fail. A null selection value is treated as an empty LinkedHashSet, the same as elsewhere.

Example: with groups [A,B] and [C,D,E] and nothing selected, marking [C,D,E] gives {D,E}. The query is true for [C,D,E] and false for [A,B], and allDuplicatesSelected stays false because B is unselected. Marking [A,B] next gives {D,E,B}, and the flag becomes true. If A had been picked by hand first, marking [A,B] drops A and selects B. Unmarking [C,D,E] from {D,E,B} leaves {B} and sets the flag back to false. Today reaching {D,E,B} takes three setSelected calls and three notifications. Tests should pin down these transitions and the no-op on a one-track group.

@@ -144,6 +144,17 @@
         return selectedMusics.contains(music);
     }
 
+    // True when the group's first track is unselected and every other track in it is selected.
+    public boolean isGroupDuplicatesSelected(DuplicateGroup group) {
+        Set<Music> selectedMusics = selection.getValue();
+        if (selectedMusics == null || group == null || group.size() < 2) return false;
+        if (selectedMusics.contains(group.get(0))) return false;
+        for (int i = 1; i < group.size(); i++) {
+            if (!selectedMusics.contains(group.get(i))) return false;
+        }
+        return true;
+    }
+
     public boolean isAllDuplicatesSelected() {
         return allDuplicatesSelected;
     }
@@ -176,6 +187,31 @@
         }
         // The flag is recomputed after every single change, so picking the duplicates by hand also
         // turns it on.
+        allDuplicatesSelected = selectsWholeGroups(currentSelection);
+        selection.setValue(currentSelection);
+    }
+
+    public void setGroupDuplicatesSelected(DuplicateGroup group, boolean checked) {
+        // A group without a second track has no copies to select, so nothing changes.
+        if (group == null || group.size() < 2) return;
+        Set<Music> currentSelection = selection.getValue();
+        if (currentSelection == null) {
+            currentSelection = new LinkedHashSet<>();
+        }
+        // Checking keeps the first track unselected and selects the rest, as the global toggle
+        // does; unchecking removes only this group's tracks and leaves other groups alone.
+        if (checked) {
+            currentSelection.remove(group.get(0));
+        } else {
+            currentSelection.remove(group.get(0));
+        }
+        for (int i = 1; i < group.size(); i++) {
+            if (checked) {
+                currentSelection.add(group.get(i));
+            } else {
+                currentSelection.remove(group.get(i));
+            }
+        }
         allDuplicatesSelected = selectsWholeGroups(currentSelection);
         selection.setValue(currentSelection);
     }
